A class page always opens on its first sub-category. A caller that already knows which sub-category the user wants, such as a deep link or a category picker, cannot open the page on that sub-category. It should be possible to ask for a starting sub-category by its title when creating the page.

Today `newInstance(BeanIdTitle classTitle)` stores only the class in the arguments. When the page is first shown, `onShownChanged` fills a new `HMFragmentPagerAdapter` with one child per non-null sub-category and calls `viewPager.setAdapter(pagerAdapter)`. Nothing after that moves the pager, so the first page is always selected. The only way to land elsewhere is to call `viewPager.setCurrentItem` from outside. Other code already does this for the type fragment through the outer adapter, but that only works once the inner pages exist. A caller that creates the page cannot state a starting choice.

I add an overload `newInstance(classTitle, selectedCateTitle)` that also puts the title in the arguments. The existing single-argument factory delegates to it with null, so current callers such as the category callback behave exactly as before. I match by title, because `getTitle` is what this code already uses to label the pages and tabs. The lookup runs right after `setAdapter`, inside the block that builds the pages only once. Later showings therefore never undo a tab the user picked. When there are two or more entries, `tabLayout.setupWithViewPager` runs after this and selects the tab matching the pager's current item, so the tab strip follows without extra work.

The pager index is not the index in `subCategories`, because null entries are skipped and get no page. The lookup counts only non-null entries. It jumps without animation, since the user never saw the first page. A null title, an unknown title or missing arguments leave the pager on page 0.

Example: titles 推荐, 角色, 卡牌 with "卡牌" requested. Today the page opens on 推荐 (page 0). With the change it opens on page 2, and that tab is selected. With entries A, null, B and "B" requested, the adapter has two pages and the pager goes to page 1, not 2. A test should pin down this null-skipping case, the unknown-title case, and the fallback entry 推荐 when the class has no sub-categories.

@@ -43,9 +43,18 @@
     public List<BeanIdTitle> subCategories;
 
     public static MainLorvoTraTypeFragment newInstance(BeanIdTitle classTitle) {
+        return newInstance(classTitle, null);
+    }
+
+    /**
+     * Like newInstance(classTitle), but the first build opens on the sub-category with the given
+     * title; a null or unknown title keeps the first page.
+     */
+    public static MainLorvoTraTypeFragment newInstance(BeanIdTitle classTitle, String selectedCateTitle) {
         MainLorvoTraTypeFragment fragment = new MainLorvoTraTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean_id_title_class", classTitle);
+        bundle.putString("selected_cate_title", selectedCateTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +104,24 @@
                 }
                 viewPager.setAdapter(pagerAdapter);
 
+                // Opens on the requested sub-category; null entries have no page, so they are not
+                // counted.
+                Bundle bundle = getArguments();
+                String selectedCateTitle = bundle != null ? bundle.getString("selected_cate_title") : null;
+                if (selectedCateTitle != null) {
+                    int page = 0;
+                    for (BeanIdTitle bean : subCategories) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (selectedCateTitle.equals(bean.getTitle())) {
+                            viewPager.setCurrentItem(page, false);
+                            break;
+                        }
+                        page++;
+                    }
+                }
+
                 // Tabs appear only with two or more entries; for example, the "推荐" fallback has
                 // size 1, so the tab strip is hidden.
                 if (size > 1) {
